The quest tests exercise dependencies only through a quest whose dependency does not exist. That covers hiding from the list and the validate error. Nothing checks the normal case, where a quest waits on a real quest and opens up once that quest is done. A regression there would go unnoticed: a gated quest that could be completed early, or one that never appears. The tests should cover the full path: hidden and refused while the dependency is open, then listed and completable once it is done. Writing a dependency into a test quest should also be less error-prone than hand-building the raw extra text.

The boot writes every quest through the quest helper. Its extra argument is appended raw after the rewards, and the comment warns that it must start with a comma. The only quest that uses it is broken, which passes the literal `,'dependencies':['nope']`. So the only dependency in the whole suite points at a quest that does not exist. listAndInfo asserts that broken is missing from the list, and validateReportsTheBrokenQuest asserts "Unknown dependency: nope" and "Invalid: 1". Both are about a dependency that can never be met.

The ordinary case has no test at all. That is quest A depending on an existing quest B, with A unlocking once B is completed. If the server compared dependency ids the wrong way, or cached a stale list, the gating could fail in either direction. It could hide A forever, or let A be listed and paid out while B is still open. No current assertion would notice either one.

I want one new test that walks the full life cycle with two fresh quests, gatekeeper and gated. gatekeeper needs one clay ball and gated needs one brick. No other quest uses those items, which matters because every test shares one player. Both quests are shaped like badloot: an item_obtain with no consume, picked up and then completed by command. The existing tests show that shape finishing with "Quest completed: T …" rather than completing on its own, so asserting on the explicit complete command is safe. gated carries a dependency on gatekeeper.

For writing that dependency I add a small static helper next to quest that builds the extra text from quest ids. It joins them as `,'dependencies':['a','b']`. broken switches to it as well. For "nope" the helper yields exactly `,'dependencies':['nope']`, so the JSON written for broken is unchanged, character for character. That keeps listAndInfo and validate as they are. It also removes the need to remember the leading comma whenever a test declares dependencies. I considered giving quest its own dependency parameter, but that would touch all twenty-odd boot calls. A helper that produces the extra string fits the existing signature.

The test first picks up the brick, so gated's own requirement is already met. It then sleeps past the one-second list cache, just as progressListsQuestsReadyToComplete does, and checks three things. "(gated)" must be absent from /questify list. /questify complete gated must answer "Cannot complete quest: gated". Picking up the clay ball and completing gatekeeper must print "Quest completed: T gatekeeper". After a second sleep, the list must contain "T gated (gated)", and completing gated must now give "Quest completed: T gated". I check the list entry without its status box on purpose. The box depends on completion state that is not this test's concern, while the "(id)" suffix matches the list format that listAndInfo already relies on.

Take gated as the example. Today it does not exist, so /questify list says nothing about it, and complete would presumably report it as not found. With the new quest, the list before gatekeeper is done lacks "(gated)" and complete is refused even though the brick is held. After gatekeeper completes, the list shows "T gated (gated)" and complete pays out. The refusal is the point of picking up the brick first. With the requirement satisfied, only the open dependency can explain the refusal.

validateReportsTheBrokenQuest asserts "Invalid: 1". Two new quests whose dependency exists should not change that count, but I also want that stated outright. So I sharpen the test to keep the whole output and assert that it has no "Quest gated" error line. A valid dependency must not be flagged the way nope is. The existing three assertions stay as they are.

Isolation is the remaining edge case. JUnit gives no order, gatekeeper appears in no other test, and gated appears elsewhere only in validate's check that it is not reported. So running the new test early or late cannot disturb listAndInfo, the reload tests or validate. The header still says about twenty quests, which remains true with two more. The boot comment for the new pair names the test that relies on it, as some of the other boot comments do.

@@ -43,6 +43,11 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The extra text for quest that makes the quest depend on the given quest ids. */
+    static String deps(String... ids) {
+        return ",'dependencies':['" + String.join("','", ids) + "']";
     }
 
     static ItemStack stack(String item, int n) {
@@ -92,7 +97,11 @@
             quest(g, "ready", "{'type':'item_obtain','item':'minecraft:paper','count':1}", "", "");
             // The dependency names a quest that does not exist, so the quest is hidden from the
             // list and reported by validate.
-            quest(g, "broken", "{'type':'checkmark','requirement_id':'x'}", "", ",'dependencies':['nope']");
+            quest(g, "broken", "{'type':'checkmark','requirement_id':'x'}", "", deps("nope"));
+            // "gated" depends on "gatekeeper", so it stays hidden and cannot be completed until
+            // gatekeeper is done, as dependenciesUnlockAQuest expects.
+            quest(g, "gatekeeper", "{'type':'item_obtain','item':'minecraft:clay_ball','count':1}", "", "");
+            quest(g, "gated", "{'type':'item_obtain','item':'minecraft:brick','count':1}", "", deps("gatekeeper"));
             // An unknown requirement type keeps the quest from loading at all, as listAndInfo
             // expects.
             quest(g, "badtype", "{'type':'no_such_type'}", "", "");
@@ -129,6 +138,20 @@
         run("pickup paper 1");
         Thread.sleep(1100); // the per-player list cache lives a second
         assertHas(run("/questify progress"), "=== Quest Progress ===", "Completed: ", "Ready to complete (", "  - T ready");
+    }
+
+    @Test
+    void dependenciesUnlockAQuest() throws Exception {
+        // The brick alone meets gated's requirement, so only the open dependency holds it back.
+        run("pickup brick 1");
+        Thread.sleep(1100); // the per-player list cache lives a second
+        assertFalse(run("/questify list").contains("(gated)"), "a quest waiting on its dependency is not listed");
+        assertHas(run("/questify complete gated"), "Cannot complete quest: gated");
+        assertHas(run("pickup clay_ball 1", "/questify complete gatekeeper"), "Quest completed: T gatekeeper");
+        Thread.sleep(1100);
+        // With gatekeeper done, gated shows up in the list and can be completed.
+        assertHas(run("/questify list"), "T gated (gated)");
+        assertHas(run("/questify complete gated"), "Quest completed: T gated");
     }
 
     @Test
@@ -208,7 +231,10 @@
     @Test
     void validateReportsTheBrokenQuest() {
         // Only the quest with the missing dependency is counted invalid.
-        assertHas(run("/questify validate"), "Invalid: 1", "Quest broken: 1 error(s)", "✗ Unknown dependency: nope");
+        String out = run("/questify validate");
+        assertHas(out, "Invalid: 1", "Quest broken: 1 error(s)", "✗ Unknown dependency: nope");
+        // A dependency on an existing quest is not an error.
+        assertFalse(out.contains("Quest gated"), "a valid dependency is not reported:\n" + out);
     }
 
     @Test
